The set of pages in the multi-image editor's pager is settled when its adapter is constructed. If the splice page becomes useful, or stops making sense, while the editor is open, the only option is to build another adapter, which disturbs the template and free pages too. We want the splice page to be shown or hidden on a live adapter, still in second place, and to be able to ask whether it is currently shown. The pager should identify each page by the page itself, not its position, so the others survive the shift. Construction with the existing flags should give the same pages in the same order.

The page list is assembled entirely in the constructor. When hasSplice is true, the constructor takes a SpliceModeFragment that the fragment manager restored or creates a new one, then inserts it at index 1. When the flag is false, no splice page exists and nothing offers a way to bring one in. The decision is therefore frozen at the moment the adapter is built, although whether splicing makes sense is a property of the editing session.

The activity builds this adapter with the splice flag false in one place and true in another, while the free flag comes from the same isModeTabBar value both times. So splice is the page whose presence really varies, and probably the one that may need to change during a session. I limit the feature to it. Making the free page switchable as well would double the surface without any sign of a need.

The obvious shortcut is to let callers mutate the public fragments list and notify the adapter themselves. That is not enough, because nothing here overrides getItemId or containsItem. FragmentStateAdapter's defaults use the position as the id and treat any id from zero up to the item count as present. The pager keeps its fragments under those ids, so inserting a page in the middle makes an existing id mean a different page.

Take an adapter built with splice false and free true. The list is template, free, and under the default ids the free page has id 1. Insert splice at index 1 and the list becomes template, splice, free, but id 1 now belongs to position 1, where splice sits. The pager already holds a fragment for id 1, the free one, so it would keep using that for the splice position and then ask for a fragment for id 2, which is the free instance again. With fixed ids, free is 2 before and after the insertion, splice arrives as 1, and the template stays 0.

Hiding shows the same flaw from the other side. Built with splice true and free true, the ids are 0, 1, 2. Drop splice under the default rule and the item count is 2, so containsItem(1) is still true and containsItem(2) becomes false: the pager would discard the free fragment and keep the splice one. Under the new rule containsItem(1) is false and containsItem(2) is true, which matches the pages that remain.

For the ids I choose template 0, splice 1 and free 2, the same numbers the positions give when both optional pages exist. The one combination whose ids differ from today is free without splice, where the free page's id goes from 1 to 2. Positions, order and item count do not change there, but any code that looks a fragment up by the tag the pager derives from the id would notice. I know of no such lookup, though it is worth checking. Ids also stop being defined for positions outside the list; the default simply echoes any number back, while the new getItemId reads the list and throws.

The switch itself is setSplicePageShown, with isSplicePageShown alongside so that a caller can keep its tabs in step. Asking for the state that already holds does nothing, so a caller can pass its condition every time without piling up a second splice entry or sending a needless notification. A real change alters the list and then issues the precise inserted or removed notification for index 1. A blanket data-set notification would also work with stable ids, but it tells the pager less than we know.

I keep the splice instance in the spliceFragment field after hiding and insert the same object again on the next show. Creating a fresh one each time is tempting, but removal by the pager can be delayed, for instance while fragment state is saved. If the page is shown again before the old fragment is gone, the pager still holds the old one under id 1, and the field would point at an object nobody displays. Reusing the instance keeps the two in agreement, and it fits createFragment, which hands out stored instances anyway. The pager drops the saved view state of a hidden page, so whatever lives only in its views starts fresh when it returns.

Restored fragments need some thought. After recreation, the activity may construct the adapter with splice false even though the page was switched on earlier, so a restored SpliceModeFragment can be sitting in the fragment manager. If the page is then shown, we should adopt that fragment and not create a rival. I therefore move the search out of the constructor loop into addSplicePage, which both the constructor and the switch use, and hold on to the fragment manager for it. The search keeps the last match, as the loop does today. Leaving it until the page is wanted also means spliceFragment stays null when the flag is false, as now.

The constructor still appends the free page before adding splice, so both flags still yield template, splice, free. With splice alone, index 1 is simply the end of the list, and that holds for a later insertion too, because the template page is always at index 0.

A visible consequence for callers is that positions move: the free page goes from 1 to 2 when splice appears. loadBitmap takes a position, so a page index remembered across a switch has to be refreshed first. I spell that out in its comment and leave the method's behaviour alone.

Tests should pin the list order and ids for all four flag combinations, then toggle splice with and without the free page and confirm that the free page's id stays 2 throughout. They should also check that repeating a request leaves the count and the notifications untouched, that hide followed by show yields the same splice instance, and that showing the page adopts a restored fragment when the flag starts out false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 for multi-image editing, with the template page first, the
  * splice page second when requested, and the free page last when requested. The constructor builds
- * the page list once, reusing fragments the activity's fragment manager restored and creating the
- * rest. Border-state and template-select events from the template page are forwarded to listener
+ * the page list, reusing fragments the activity's fragment manager restored and creating the
+ * rest. setSplicePageShown adds or removes the splice page later; item ids belong to the pages
+ * rather than to positions, so the other pages survive the shift.
+ * Border-state and template-select events from the template page are forwarded to listener
  * fields read at event time, so the listeners can be set after construction. loadBitmap asks the
  * page at a position to capture its content.
  */
@@ -13,6 +15,7 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.edit.fragment.FreeModeFragment;
@@ -26,6 +29,14 @@
 import androidx.annotation.NonNull;
 
 public class SpliceFragmentAdapter extends FragmentStateAdapter {
+    private static final int SPLICE_POSITION = 1;
+
+    // Item ids stay with their page when positions shift.
+    private static final long TEMPLATE_ID = 0;
+    private static final long SPLICE_ID = 1;
+    private static final long FREE_ID = 2;
+
+    private final FragmentManager fragmentManager;
     public final List<MultiImageEditFragment<?>> fragments = new ArrayList<>();
     public TemplateModeFragment.OnBorderStateListener stateListener;
     public TemplateModeFragment.OnTemplateSelectListener templateListener;
@@ -37,7 +48,8 @@
     public SpliceFragmentAdapter(@NonNull FragmentActivity fragmentActivity, boolean hasSplice, boolean hasFree) {
         super(fragmentActivity);
         // Reuse fragments restored by the fragment manager
-        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment f : fragments) {
             if (f instanceof TemplateModeFragment) {
                 // A TemplateModeFragment is reused whatever the flags are; if several are found,
@@ -45,8 +57,6 @@
                 this.fragment = (TemplateModeFragment) f;
             } else if (hasFree && f instanceof FreeModeFragment) {
                 this.freeFragment = (FreeModeFragment) f;
-            } else if (hasSplice && f instanceof SpliceModeFragment) {
-                this.spliceFragment = (SpliceModeFragment) f;
             }
         }
 
@@ -73,12 +83,9 @@
         }
 
         if (hasSplice) {
-            if (spliceFragment == null) {
-                spliceFragment = new SpliceModeFragment();
-            }
-            // Inserted at index 1 after the free page was appended, so with both flags the order
-            // is template, splice, free.
-            this.fragments.add(1, spliceFragment);
+            // Inserted after the free page was appended, so with both flags the order is
+            // template, splice, free.
+            addSplicePage();
         }
     }
 
@@ -90,8 +97,42 @@
         this.templateListener = onSelectTemplateListener;
     }
 
+    public boolean isSplicePageShown() {
+        return fragments.contains(spliceFragment);
+    }
+
+    public void setSplicePageShown(boolean shown) {
+        if (shown == isSplicePageShown()) {
+            return;
+        }
+        if (shown) {
+            addSplicePage();
+            notifyItemInserted(SPLICE_POSITION);
+        } else {
+            // spliceFragment is kept, so showing the page again brings back the same instance.
+            fragments.remove(SPLICE_POSITION);
+            notifyItemRemoved(SPLICE_POSITION);
+        }
+    }
+
+    private void addSplicePage() {
+        if (spliceFragment == null) {
+            // Reuse a restored fragment; if several are found, the last one wins.
+            for (Fragment f : fragmentManager.getFragments()) {
+                if (f instanceof SpliceModeFragment) {
+                    spliceFragment = (SpliceModeFragment) f;
+                }
+            }
+        }
+        if (spliceFragment == null) {
+            spliceFragment = new SpliceModeFragment();
+        }
+        fragments.add(SPLICE_POSITION, spliceFragment);
+    }
+
     public void loadBitmap(int position, Consumer<Bitmap> callback) {
-        // The position must be a valid page index.
+        // The position must be a valid page index; showing or hiding the splice page shifts the
+        // pages after it.
         fragments.get(position).captureBitmap(callback);
     }
 
@@ -100,6 +141,25 @@
     public Fragment createFragment(int position) {
         // Returns the same stored instance on every call rather than a new fragment.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment page = fragments.get(position);
+        if (page == spliceFragment) {
+            return SPLICE_ID;
+        }
+        return page == freeFragment ? FREE_ID : TEMPLATE_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TemplateModeFragment getMainFragment() {
